A preview group can only be turned into a JoinGroupInfo as part of building the whole join panel data from a GroupPreviewDisplayMeta. Code that holds just the GroupForPreview has to repeat the positional field copy and the handling of a missing group. Please make that conversion available on its own, as it already is for invitation groups. A missing preview group should still give the same placeholder info, and the panel data built from a preview must not change.

Two kinds of group feed the join panel here, and they are not treated alike. The popup path passes its group through toGroupInfo and wraps the result, so the group conversion exists as a step of its own. The preview path does everything inside toPreviewData: it takes groupInfo from the GroupPreviewDisplayMeta, picks a placeholder if it is null, otherwise copies eleven fields, and then hands the result straight to JoinGroupPanelViewData. A caller with only a GroupForPreview has nothing to call.

That gap matters because the copy is easy to get wrong. The JoinGroupInfo constructor takes the fields by position, and neighbours such as groupSize and groupMemberLimit, or groupOwnerId and groupOwnerName, probably share a type, so a swapped pair could compile and show the wrong values. A second copy elsewhere would also have to know that a missing group becomes new JoinGroupInfo(0). I want both facts kept in one place, next to the other mappings.

I add a public static toPreviewGroupInfo that takes a GroupForPreview, and have toPreviewData call it. The obvious alternative is an overload of toGroupInfo, since popups already use that name. I prefer a separate name for two reasons: the missing-group behaviour differs, because toGroupInfo does no null check while the preview conversion accepts null, and an overload could make a method reference or a bare null argument ambiguous. Merging both group types behind a shared interface would mean touching the data classes, which is far more than this needs.

The null case moves into the new method and does not stay behind in toPreviewData. If it stayed, a standalone caller would meet a failure where the panel path gets a placeholder, and the two results would drift apart. A null GroupPreviewDisplayMeta is a different matter: toPreviewData dereferences it today and still does, so that behaviour is untouched. The status, check results, null invitation slot and event tracking are still passed exactly as before, and the popup path is not altered. The header comment says toPreviewData copies the fields itself, which stops being true, so it has to describe the two converters instead.

Take a preview group whose groupName is "Hikers" and whose groupSize is 12. At present, toPreviewData on a meta holding it yields panel data whose group info is built from "Hikers", 12 and the other nine fields, and there is no way to ask for that info alone. With the new method, toPreviewGroupInfo returns a JoinGroupInfo built from those same eleven values, and toPreviewData wraps an equivalent one. For a meta whose groupInfo is null, the present code passes new JoinGroupInfo(0) to the panel; afterwards the panel receives the same thing, and toPreviewGroupInfo(null) gives it directly.

A test should give each of the eleven fields a distinct value, so that a swap between neighbours shows up, and check the result both from toPreviewGroupInfo and through toPreviewData. A second case should pin the null group on both routes to what new JoinGroupInfo(0) holds. It is also worth asserting that the invitation slot of the preview panel data remains null, since that is what sets it apart from popup data, which passes its groupInvitation along.

@@ -1,8 +1,9 @@
 /*
  * Converts group metadata from invitations, previews and popups into the JoinGroupInfo and
  * JoinGroupPanelViewData the join panel uses, and offers a helper that sets a TextView's text on
- * the main thread. toPopupData builds on toGroupInfo, while toPreviewData copies the same eleven
- * fields itself from a preview object.
+ * the main thread. toPopupData builds on toGroupInfo for an invitation group, and toPreviewData
+ * builds on toPreviewGroupInfo for a preview group. Both converters copy the same eleven fields,
+ * and either can be called alone when only the group is at hand.
  */
 package app.ui;
 
@@ -32,18 +33,23 @@
     }
 
     public static final JoinGroupPanelViewData toPreviewData(GroupPreviewDisplayMeta groupPreviewDisplayMeta) {
-        JoinGroupInfo groupInfo;
-        GroupForPreview groupForPreview = groupPreviewDisplayMeta.groupInfo;
+        JoinGroupInfo groupInfo = toPreviewGroupInfo(groupPreviewDisplayMeta.groupInfo);
+        // Preview data carries no invitation, so that slot is null; status, checks and tracking
+        // come from the meta object.
+        return new JoinGroupPanelViewData(groupInfo, groupPreviewDisplayMeta.userGroupStatus, groupPreviewDisplayMeta.checkResults, null, groupPreviewDisplayMeta.eventTracking);
+    }
+
+    /**
+     * Converts a preview group on its own, without the panel data around it. The eleven fields are
+     * copied positionally, so their order must match JoinGroupInfo's constructor parameters.
+     */
+    public static final JoinGroupInfo toPreviewGroupInfo(GroupForPreview groupForPreview) {
         // A missing preview group gives a JoinGroupInfo built with 0 instead of failing, so the
         // panel still gets data.
         if (groupForPreview == null) {
-            groupInfo = new JoinGroupInfo(0);
-        } else {
-            groupInfo = new JoinGroupInfo(groupForPreview.convShortId, groupForPreview.groupName, groupForPreview.avatarUrl, groupForPreview.groupSize, groupForPreview.groupMemberLimit, groupForPreview.groupDesc, groupForPreview.groupOwnerId, groupForPreview.groupOwnerName, groupForPreview.needApproval, groupForPreview.auditQuestion, groupForPreview.effectiveConfig);
+            return new JoinGroupInfo(0);
         }
-        // Preview data carries no invitation, so that slot is null; status, checks and tracking
-        // come from the meta object.
-        return new JoinGroupPanelViewData(groupInfo, groupPreviewDisplayMeta.userGroupStatus, groupPreviewDisplayMeta.checkResults, null, groupPreviewDisplayMeta.eventTracking);
+        return new JoinGroupInfo(groupForPreview.convShortId, groupForPreview.groupName, groupForPreview.avatarUrl, groupForPreview.groupSize, groupForPreview.groupMemberLimit, groupForPreview.groupDesc, groupForPreview.groupOwnerId, groupForPreview.groupOwnerName, groupForPreview.needApproval, groupForPreview.auditQuestion, groupForPreview.effectiveConfig);
     }
 
     public static final JoinGroupPanelViewData toPopupData(PopupDisplayMeta popupDisplayMeta) {
